When a request fails, the app broadcasts the failure with a title, a message, an error code and a show type. Every screen closes its loading spinner, but the failure details are read and then thrown away. The user sees the spinner vanish and gets no explanation.

The screen the user is looking at should tell them what went wrong. It should be a dialog when the failure has a title and a message, and a short toast when it has only a message. Background screens should stay quiet. A page with its own error UI needs a way to take over the failure or turn the built-in prompt off.

Today onCreate registers requestFailReceiver on the local broadcast manager for the "com.ss.android.common.app.action.request_fail" action. Its onReceive calls getStringExtra for "response_exception_title" and "response_exception_message", and getIntExtra for "response_exception_code" and "response_show_type". Then it throws all four results away and calls dismissProgressDialog. The sender clearly means the failure to reach the user, because it packs a human-readable title and message into the intent. The base activity only uses the broadcast as a signal to hide the spinner.

Take a concrete case. A broadcast arrives with title "Network error", message "Please retry", code 500 and show type 0. Under the present lines the spinner closes and nothing else happens. The screen looks as if the request finished with no result. Under the new lines the resumed activity shows a dialog titled "Network error" with the text "Please retry" and an OK button. The spinner is still dismissed first, as before.

The second thing the current code reveals is why a naive fix would be wrong. Every live BaseActivity registers the same receiver, just like exitReceiver, so the broadcast reaches the whole back stack at once. If each receiver showed a toast, one failure would produce as many toasts as there are screens. If each showed a dialog, dialogs would pile up on activities the user cannot see. The class already keeps isResumed, which is true from onResume until the next onPause or onStop, and nothing in the file reads it yet. That is exactly the gate I need. Only the resumed activity prompts, and the others just close their spinners as they do today. I am extending the field's comment to say this.

For the form of the prompt I avoid giving meaning to the show type or the error code. The receiver reads the show type with a default of -1, and nothing in this class says what the other values mean. Inventing a mapping would risk disagreeing with whatever the sender intends. So the default behaviour depends only on the content. If both title and message are non-empty, the failure gets a dialog. If only the message is non-empty, it gets a toast. If the message is empty, it gets nothing, because there is nothing useful to say. For the example above with the title blanked out, the user sees a short toast reading "Please retry". With a title but an empty message, nothing is shown and only the spinner closes.

The code and the show type still matter to pages that understand them, so they are not discarded. Before any default prompt, the resumed activity calls a protected hook. It receives the title, the message, the code and the show type, and returns a boolean. The base implementation returns false. A subclass that shows errors inline, or that treats a particular code specially, overrides it and returns true, and the default prompt is skipped. This follows the pattern the class already uses for onResultOk and onResultCanceled, where the base does the plumbing and subclasses fill in behaviour.

Some pages will want neither the hook nor the prompt, for example a page that already shows a full-screen error state. For those I add a setter that turns the built-in prompt off, parallel to setLoadingEnabled. The hook still runs when the prompt is off, because disabling the generic prompt should not hide the information from a subclass that asked for it. The setter is protected, takes a boolean, defaults to enabled and changes nothing for existing callers.

The dialog follows the same lifecycle as progressDialog. It is one instance per activity, built on first use and reused afterwards. The dialog is created from an AlertDialog.Builder with only an OK button and a null listener, so the platform dismisses it when OK is tapped. Outside touches do not close it, which matches how the progress dialog is configured. Title and message are set just before showing. If a second failure arrives while the dialog is already up, the text is replaced instead of stacking a second window. setTitle and setMessage work on an AlertDialog after create, and the message is always set before the first show, so the message view is laid out on that first show.

The toast needs a similar guard against stacking. Several failures can arrive in quick succession, for example when a batch of parallel requests all time out. So I keep the last toast, cancel it before showing the next, and build each one from the application context, not the activity. The toast is short-lived, and building it from the application context means it never holds the activity alive. I deliberately do not cancel the toast in onDestroy. A failure that makes a page finish should still let the user read why.

Window safety matters for the dialog. Even a resumed activity can be finishing, for example when an exit broadcast and a failure broadcast arrive together. Showing a dialog on a finishing or destroyed activity leaks the window or crashes with a bad token. So the default prompt returns early when isFinishing or isDestroyed is true. The overridden isDestroyed already covers pre-17 devices through the destroyed flag. In onDestroy I dismiss the failure dialog alongside the existing progress dialog dismissal, for the same reason the comment there gives for the spinner.

Ordering inside onReceive stays the same for the existing behaviour. dismissProgressDialog runs first and unconditionally, on every registered activity, exactly as now. Only after that does the resumed one go on to the hook and prompt. That keeps the spinner behaviour that background screens rely on, and means a failure dialog never appears on top of a spinner that is still showing.

One edge case I accept rather than solve: a failure that arrives while no activity is resumed produces no prompt. Examples are when the app is in the background, or during the gap between one activity's onPause and the next one's onResume. I considered queueing it and showing it on the next resume. But every paused activity in the stack would queue it too, and a user returning to an old screen minutes later would see a stale error. Dropping it matches what happens today, where the user also sees nothing.

The class header comment says the second receiver "dismisses the progress dialog when a request fails". That sentence becomes incomplete, so I reword it to mention the prompt on the resumed activity. The new imports are AlertDialog, next to ProgressDialog, and Toast. Both come from the Android framework the file already builds on.

A test should pin down several things. Send the broadcast with title and message to a resumed activity: the progress dialog is gone and an alert with that title and message is showing. Send it with only a message: no alert, and a toast is shown. Send it with an empty message: neither appears. Send it to a paused activity: the spinner closes but no prompt appears. Finally, check a subclass whose hook returns true, and one that turned the prompt off. In both cases no default prompt appears, and the hook still receives the code and show type exactly as sent, including -1 when the show type extra is absent.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's screens, layered on PresenterActivity. onCreate registers two in-process
  * broadcast receivers, and onDestroy unregisters them: one finishes the activity when the exit
- * action arrives, and the other dismisses the progress dialog when a request fails. Each resume
+ * action arrives, and the other dismisses the progress dialog when a request fails and, on the
+ * resumed activity only, tells the user what went wrong unless the page handles it. Each resume
  * stores a timestamp, and the next pause reports the time spent on the page to EventReporter.
  * Activity results go first to appSettings and then to the onResultOk or onResultCanceled hook.
  * The activity owns one progress dialog, which is built on first use and reused after that.
  */
 package com.ss.android.eyeu.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.eyeu.MainActivity;
@@ -29,7 +32,8 @@
 
 public class BaseActivity extends PresenterActivity {
   /**
-   * True from onResume until the next onPause or onStop.
+   * True from onResume until the next onPause or onStop. Only a resumed activity tells the user
+   * about a failed request, so one failure broadcast produces one prompt.
    */
   private boolean isResumed = false;
   protected AppSettings appSettings;
@@ -57,6 +61,18 @@
    * that is already open.
    */
   private boolean loadingEnabled = true;
+  /**
+   * Built on the first failure that has both a title and a message, and reused after that.
+   */
+  private AlertDialog requestFailDialog;
+  /**
+   * The last failure toast, cancelled before the next one so several failures do not stack up.
+   */
+  private Toast requestFailToast;
+  /**
+   * When false, a failed request shows no prompt, but onRequestFailed is still called.
+   */
+  private boolean requestFailPromptEnabled = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +101,18 @@
     requestFailReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        intent.getStringExtra("response_exception_title");
-        intent.getStringExtra("response_exception_message");
-        intent.getIntExtra("response_exception_code", 0);
-        intent.getIntExtra("response_show_type", -1);
+        String title = intent.getStringExtra("response_exception_title");
+        String message = intent.getStringExtra("response_exception_message");
+        int code = intent.getIntExtra("response_exception_code", 0);
+        int showType = intent.getIntExtra("response_show_type", -1);
         // A failed request closes any showing spinner, so it does not stay on screen waiting for a
         // result that will not come.
         dismissProgressDialog();
+        // Every live BaseActivity receives this broadcast; only the one in front goes on to tell
+        // the user, so background screens just close their spinners.
+        if (isResumed) {
+          handleRequestFail(title, message, code, showType);
+        }
       }
     };
     LocalBroadcastManager.getInstance(this).registerReceiver(requestFailReceiver,
@@ -139,6 +160,9 @@
     // destroyed activity.
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
+    }
+    if (requestFailDialog != null && requestFailDialog.isShowing()) {
+      requestFailDialog.dismiss();
     }
     // Only the destruction of MainActivity reports the app as quit to AppLog.
     if (this instanceof MainActivity) {
@@ -242,6 +266,68 @@
     }
   }
 
+  /**
+   * Called on the resumed activity when a request fails, after the progress dialog is dismissed.
+   * Return true when the page has shown the failure itself, so the default prompt is skipped.
+   * The code and show type are passed on exactly as broadcast; the show type is -1 when absent.
+   */
+  protected boolean onRequestFailed(String title, String message, int code, int showType) {
+    return false;
+  }
+
+  /**
+   * Gives the subclass the first chance at the failure. Otherwise, unless prompts are turned off
+   * or the activity is going away, a failure with a title and a message is shown as a dialog, one
+   * with only a message as a toast, and one without a message not at all.
+   */
+  private void handleRequestFail(String title, String message, int code, int showType) {
+    if (onRequestFailed(title, message, code, showType)) {
+      return;
+    }
+    if (!requestFailPromptEnabled || isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    if (TextUtils.isEmpty(title)) {
+      showRequestFailToast(message);
+    } else {
+      showRequestFailDialog(title, message);
+    }
+  }
+
+  /**
+   * Uses the application context so the toast never keeps this activity alive, and cancels the
+   * previous toast so quick successive failures show only the latest message.
+   */
+  private void showRequestFailToast(String message) {
+    if (requestFailToast != null) {
+      requestFailToast.cancel();
+    }
+    requestFailToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+    requestFailToast.show();
+  }
+
+  /**
+   * The first call builds the dialog with a single OK button and stops it from closing on outside
+   * touches; a failure that arrives while it is showing replaces its text instead of stacking a
+   * second dialog.
+   */
+  private void showRequestFailDialog(String title, String message) {
+    if (requestFailDialog == null) {
+      requestFailDialog = new AlertDialog.Builder(this)
+          .setPositiveButton(android.R.string.ok, null)
+          .create();
+      requestFailDialog.setCanceledOnTouchOutside(false);
+    }
+    requestFailDialog.setTitle(title);
+    requestFailDialog.setMessage(message);
+    if (!requestFailDialog.isShowing()) {
+      requestFailDialog.show();
+    }
+  }
+
   protected void setPageName(String name) {
     pageName = name;
   }
@@ -251,6 +337,14 @@
    */
   protected void setLoadingEnabled(boolean enabled) {
     loadingEnabled = enabled;
+  }
+
+  /**
+   * Pages that show request failures in their own layout turn the built-in failure prompt off;
+   * onRequestFailed is still called for them.
+   */
+  protected void setRequestFailPromptEnabled(boolean enabled) {
+    requestFailPromptEnabled = enabled;
   }
 
   protected void setFullScreen(boolean fullScreen) {
